The course library only colors a cell when a course's content is a string that Color.parseColor accepts as-is. A hex value stored without the leading "#" (for example "2196F3"), or one with stray spaces around it, makes the cell lose its color. It also silently loses its tap handler, so the user cannot open that course at all. The library should also accept bare hex values. Any course whose color still cannot be read should look and behave like a course with no color: default background, default text color, and still tappable.

Today setData checks only that the content string is non-empty and then hands it straight to Color.parseColor. The inline comment already admits the consequence: anything that is not a string like "#2196F3" throws, the surrounding catch logs it, and the row never reaches setOnClickListener. The text has already been set at that point, so the cell shows the course name with whatever background and text color the layout or a recycled view left behind. Worse, tapping it does nothing. For the user adapter, which the activity wires to an OnItemClick, that means a course with a slightly malformed color is unreachable.

The most likely malformed value is a hex color that was stored without its "#", or one with whitespace around it. Both are easy to accept without guessing. The other case is a value that is simply not a color. That one should not be treated as an error for the row. It is the same situation as a course with no color, and the existing else branch already knows how to draw that.

I want the parsing pulled out of setData into a small static helper, parseCourseColor, that returns an Integer. A null result means "no usable color". I can't use an int sentinel because every int is a valid ARGB color, and a nullable Integer keeps the call site a plain null check. setData then branches on that result instead of on MyCommonUtil.isEmpty. The existing else branch covers both "empty" and "unreadable", and the click listener is always reached for those rows.

The order of attempts matters. Blindly prepending "#" to anything without one would break named colors that work today: "blue" would become "#blue" and fail. So the helper first trims the string and tries it exactly as given. Only if that throws and the string does not already start with "#" does it retry with "#" in front. If both fail, it logs through LogUtil.e in the same style as the existing catch and returns null. Color.parseColor reports bad hex through NumberFormatException and unknown names through IllegalArgumentException, and catching IllegalArgumentException covers both. An empty string after trimming would make parseColor index past the end, which is not an IllegalArgumentException, so the helper returns null for it before trying to parse.

Some examples. Content "2196F3" today throws inside setData, gets logged, and leaves an unclickable row. With the helper, the first parse fails, the retry with "#2196F3" yields 0xFF2196F3, the cell gets that background and white text, and the listener is attached. Content "#2196F3" and content "blue" parse on the first attempt, exactly as today. Content "#zz" fails the first attempt and, since it already starts with "#", is not retried. The helper logs it and returns null, and the cell gets R.color.bg, the text_show color, and a working click listener. Content " #2196F3 " used to throw and now parses after trimming.

The visible differences for callers are limited to these previously failing rows. Those that still cannot be read now get the default background and text_show text color instead of nothing, and onItemClick now fires for all of them. Rows that worked before keep the same background, text color and callback arguments. The outer try/catch in setData stays in place for anything else that can go wrong, such as the cast of itemView to TextView.

Three comments become false and need mending: the inline note in setData that says parsing failures drop the click listener, the file header that says only a course without content falls back to the defaults, and the Chinese class comment describing what content may hold. I'll update all three to say that bare hex values are accepted and that unreadable colors fall back to the default look.

A test should pin down that parseCourseColor returns the same value for "2196F3", "#2196F3" and " #2196F3 ". It should return a non-null value for a named color such as "blue", and null for "#zz", for a string of only spaces, and for an empty or null content. On the adapter side, a row bound with an unreadable color should end up with a click listener that reports the course and its position.

@@ -1,7 +1,9 @@
 /*
  * Binds the course library as full-width colored text cells, each showing a course name on its own
- * color. Taps go to an optional OnItemClick. Colors come from each course's content string, and a
- * course without one falls back to the default background and text color. Resources are read
+ * color. Taps go to an optional OnItemClick. Colors come from each course's content string, which
+ * may be a color name or a hex value with or without its leading "#". A course without one, or
+ * with one that cannot be parsed, falls back to the default background and text color and stays
+ * tappable. Resources are read
  * through the activity passed to the constructor.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
@@ -21,6 +23,7 @@
 
 /**
  * 课程库：每个课程一个色块，显示课程名称，背景是课程的颜色(content)
+ * content可以是"#2196F3"、"2196F3"或颜色名，解析不了时按没有颜色处理（默认背景，仍可点击）
  */
 public class CourseListAdapter extends BaseAdapter<CourseInfo> {
 
@@ -40,6 +43,32 @@
         return new Holder(parent, viewType);
     }
 
+    /**
+     * 把课程的content解析成颜色，先按原样解析，失败且没有"#"时补上"#"再试；解析不了返回null
+     */
+    private static Integer parseCourseColor(String content) {
+        if (MyCommonUtil.isEmpty(content)) {
+            return null;
+        }
+        String colorString = content.trim();
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            if (!colorString.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + colorString);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the log below
+                }
+            }
+            LogUtil.e("CourseListAdapter.java", "parseCourseColor-->>[content]" + content);
+            return null;
+        }
+    }
+
     class Holder extends BaseViewHolder<CourseInfo> {
 
         public Holder(ViewGroup parent, int viewType) {
@@ -54,10 +83,11 @@
             try {
                 TextView courseTv = (TextView) itemView;
                 courseTv.setText(MyCommonUtil.getTextString(data.getName()));
-                if (!MyCommonUtil.isEmpty(data.getContent())) {
-                    // Color.parseColor needs a string like "#2196F3". Anything else throws, the
-                    // catch logs it, and the row gets no click listener.
-                    courseTv.setBackgroundColor(Color.parseColor(data.getContent()));
+                // A color that cannot be parsed is treated like a missing one, so the row still
+                // gets the default look and its click listener.
+                Integer courseColor = parseCourseColor(data.getContent());
+                if (courseColor != null) {
+                    courseTv.setBackgroundColor(courseColor);
                     // Custom colors get white text, while the default background gets the
                     // text_show color.
                     courseTv.setTextColor(activity.getResources().getColor(R.color.white));
